The city search only finds a city when the typed text appears, in exactly the same letter case, in its name or its full toneless pinyin. Typing "Bei" or the common shorthand "bj" does not find a city whose pinyin is "beijing". Search should ignore letter case and also accept the leading pinyin initials, so users reach a city with fewer keystrokes. Everything found today must still be found.

On every non-empty change of the search text, the listener empties the results and walks the cities other than locationCity. A city is kept when its cityName contains the typed text, or when its toneless pinyin, built with an empty separator, contains it. Both tests use plain contains, so they are case-sensitive. The empty separator also glues the syllables together, so nothing in the comparison knows where one syllable ends and the next begins. That is why initials cannot match, however common they are as a way of typing Chinese place names.

Take a city whose pinyin is "beijing". Today "jing" finds it, but "Bei" does not, because the pinyin is lower case, and "bj" does not, because those two letters are never adjacent in "beijing". With the new test "jing" still matches on the pinyin, "Bei" matches because case is ignored, and "bj" matches because the syllables "bei" and "jing" give the initials "bj". "jb" finds nothing for that city before or after, since the initials are compared in order from the first syllable.

I put the decision in a private helper, matchesQuery, which takes the city and the typed text, because three alternatives inside the loop's condition would be hard to read. Lowercasing the query alone would handle "Bei" but could lose a match that exists today, when a name itself holds capital letters, so I pass ignoreCase to each comparison instead. For the initials I reuse the pinyin conversion already called here, this time with a space as separator, then split and take the first character of each part. I keep the original conversion with the empty separator for the substring test rather than joining the split parts, because a name containing a space would otherwise yield different pinyin from today's.

The initials test uses a prefix rather than a substring. A user who types initials normally starts with the first character, and a substring test would bring in cities on a pair of letters from the middle of a longer name. Empty parts from the split are dropped before first is called, so consecutive spaces cannot make it throw. The extra conversion runs only for cities that fail the first two tests; it is one more call per such city on each keystroke, which is probably fine for a list of cities but worth a look on a slow device.

The results keep the order of vueCities, and the accepted set can only grow, since ignoring case still accepts every exact match. The comment describing a case-sensitive test becomes false, so the explanation moves to the helper. Tests should pin down "jing", "Bei", "bj" and "BJ" as matches for the "beijing" city, "jb" as a miss, and a part of the Chinese name as a match still.

@@ -165,6 +165,25 @@
         return this
     }
 
+    /**
+     * True when the city name or its toneless pinyin contains the query, or when the initials of
+     * its pinyin syllables start with the query. Letter case is ignored throughout. For example, a
+     * name whose pinyin is "beijing" matches "jing", "Bei" and "bj", but not "jb".
+     */
+    private fun matchesQuery(city: CityBean, query: String): Boolean {
+        val name = city.cityName!!
+        if (name.contains(query, ignoreCase = true)) return true
+        val pinyin = PinyinHelper.convertToPinyinString(name, "", PinyinFormat.WITHOUT_TONE)
+        if (pinyin.contains(query, ignoreCase = true)) return true
+        // The space separator keeps the syllables apart, so each part starts with its initial.
+        val initials = PinyinHelper.convertToPinyinString(name, " ", PinyinFormat.WITHOUT_TONE)
+                .split(" ")
+                .filter { it.isNotEmpty() }
+                .map { it.first() }
+                .joinToString("")
+        return initials.startsWith(query, ignoreCase = true)
+    }
+
     private fun initSearchBar() {
         etSearch.addTextChangedListener(object : TextWatcher{
             override fun afterTextChanged(s: Editable?) {
@@ -176,16 +195,12 @@
                 }
                 searchResultRecyclerView.visibility = View.VISIBLE
                 searchResults.clear()
-                // The matching test is a case-sensitive substring test on the name or on its
-                // toneless pinyin with no separator. For example, a name whose pinyin is "beijing"
-                // matches "jing".
+                val query = s.toString()
                 val searchResult = searchResults
                 // Skips locationCity, which vueCities holds until showCityList first replaces the
                 // list; searching before that matches nothing and draws an empty result list.
                 vueCities.filter { it !== locationCity }.forEach{city ->
-                    if (city.cityName!!.contains(s.toString())
-                            || PinyinHelper.convertToPinyinString(city.cityName,"",PinyinFormat.WITHOUT_TONE)
-                                    .contains(s.toString())){
+                    if (matchesQuery(city, query)){
                         searchResult.add(city)
                     }
                 }
